Quitting the club from the vice-captain settings screen is fragile. After confirming, the popup stays open with both buttons live, so a second tap on confirm sends the same quit request again. Back and the other rows also still respond while the request is running. When the request fails, the popup simply vanishes and a generic toast appears, so the user has to start over and never sees why the server refused.

The confirm step should behave as a single pending action. While the request runs, nothing else on the screen should respond. A failure should leave the popup open, showing the server's reason when it gives one, so the user can retry or cancel straight away.

Today the quit flow has three steps. The row_quit click calls showPopup(4), which sets the title to "确认退出战队？", dims the window and shows the shared confirm popup. The button_confirm click calls quitClub() directly. Its comment notes that the popup stays visible while the request runs and that the callbacks close it. quitClub sends service 8101105 with cust_id, corp_id and member_type "4". All three callbacks dismiss the progress indicator and the popup. onSuccess then sets result 40 and finishes. onResponse and onError show the toast "操作失败，请重试".

Nothing records that a request is in flight. The confirm and cancel buttons stay enabled and the popup stays focusable and outside-touchable, so a quick second tap on confirm runs quitClub again and sends a second 8101105 request for the same cust_id and corp_id. HttpReqHelper probably shows a progress indicator of its own, since every callback dismisses one, but that indicator clearly does not stop taps on the popup above it. Two taps therefore give two requests. The second callback then arrives at an activity that has already called finish(), or it stacks a second failure toast on the first.

The failure path throws away both the context and the user's intent. onResponse receives a CommonEntity whose msgText is already written to the log but never shown. The popup is dismissed, so someone who still wants to leave has to find row_quit again and confirm a second time. A popup that exists only to confirm this one action is the natural place to offer the retry.

I want the confirmation popup to work as a small state machine with three states. Idle is the plain question. Busy means a request is pending and everything is locked. Failed means the question becomes a retry prompt. One boolean, quitting, holds the busy state. One private helper, setQuitState(busy, title), applies a state. It sets the flag and the title, enables or disables both buttons, and turns setOutsideTouchable and setFocusable off while busy and back on otherwise. If the popup is already showing, it calls popup.update(), because PopupWindow only applies focus and touch-flag changes to a showing window through update().

Turning off focus while busy matters because of the back key. A focusable popup takes back itself and dismisses. Without focus, back reaches the activity, where a small onBackPressed override can ignore it while quitting is set and otherwise defer to the superclass. The cost is that touches outside the popup now reach the activity window underneath. So onClick gets a guard at the top that returns at once while quitting is true. That covers the push toggle, the share row, row_manageAct and row_quit. It also covers a second confirm tap, which the disabled buttons already stop.

I considered the simpler route of keeping the popup focusable and only ignoring repeat confirm taps. Back or an outside touch would still dismiss the popup mid-request, though. The failure callback would then have nothing to show its retry prompt in and would have to reopen the popup. The window alpha would flicker from 0.5 to 1 and back. I also considered dismissing the popup at once on confirm and showing a fresh one on failure. That loses the clear cause and effect of "I tapped confirm, I am still looking at the same question, now it says why it failed". Locking the existing popup is the smallest change that keeps one visible surface for the whole exchange.

On confirm, the click now calls setQuitState(true, "正在退出战队…") before quitClub(), so the first tap flips the state before the request is even built. onSuccess clears quitting before it dismisses the popup, sets result 40 and finishes. The result code, the finish and the order of these calls stay as they are, so SportsMyClubActivity, which launches this screen, still sees result 40 after a quit. The empty branches over the parsed answer array are not part of this task, and I leave them untouched.

Both failure callbacks now go through onQuitFailed. It dismisses the progress indicator, returns to the idle look with a retry title and keeps the same "操作失败，请重试" toast, so the one message users already know is unchanged. onResponse passes info.msgText. If that text is non-null and not blank after trimming, the title becomes "退出失败：" plus the trimmed text plus "，是否重试？". Otherwise it is "退出失败，是否重试？". onError passes null. Its error string is most likely a transport or exception description that is useful in the log but meaningless to a user. The popup is not dismissed on failure any more, so the dim and the dismiss listener that restores alpha 1 stay as they were. Cancelling or touching outside after a failure still closes the popup normally, because setQuitState(false, …) turns focus and outside touch back on.

Reopening needs a reset. After a failure followed by cancel, the popup still carries the retry title. showPopup's case 4 currently sets only the title. It now calls setQuitState(false, "确认退出战队？"), which restores the title and also makes sure both buttons are enabled and the flags are idle. The popup is not showing at that moment, so the helper skips update(). The later setOutsideTouchable(true) and update() in showPopup apply as before. The existing comment about other type ids keeping their last title is still true, and I extend it to mention the reset.

Two examples make the difference concrete. A user taps confirm twice within a few hundred milliseconds. Today quitClub runs twice and two 8101105 requests go out with identical parameters. With the change, the first tap sets quitting and disables button_confirm, the second tap is either never delivered or returns at the guard, and exactly one request goes out. In the second example the server answers through onResponse with msgText "成员不存在". Today the popup closes and only the generic toast appears. With the change, the popup stays open with the title "退出失败：成员不存在，是否重试？", both buttons are enabled again, and the same toast is shown. A second confirm tap sends one fresh request.

There are edge cases to weigh. If msgText is just whitespace, the trimmed check treats it as absent and the generic retry title is used. If the activity gets onBackPressed while quitting, it stays open. The title bar's own back control, if BaseActivity wires one up when setTitleText is called, probably calls finish() directly and is not covered here. That case has to be checked, but leaving through it would only drop the callback's late UI work. Clicks stay blocked only until a callback fires, and HttpReqHelper presumably always delivers exactly one of the three callbacks, so the lock cannot outlive the request under normal use.

The file comments have to follow the new behaviour. The header's description of a failed quit changes to say that the popup stays open with a retry title and a toast, and it gains a sentence about clicks and back being ignored while a request is pending. quitClub's doc no longer claims that every callback dismisses the popup. The confirm case's comment describes the lock rather than "the callbacks close it".

A test in the existing club-admin test suite should pin this down. After performing a click on button_confirm, a second click must not produce a second 8101105 request. After a simulated onResponse carrying a message, the popup must still be showing, its title must contain that message and button_confirm must be enabled. While a request is pending, a back press must leave the activity not finishing. onSuccess must still yield result 40 and a finishing activity.

@@ -2,8 +2,10 @@
  * Club settings screen for a second member role, built on the activity_sportsclub_setmanage
  * layout. It loads the shared "ifPushClubMSG" flag and the "club" extra, and hides the row that
  * manages club activities and a hidden_layout row. Clicks toggle and save the flag, share an
- * invitation, open the management screen, or confirm quitting through a popup. A successful quit
- * request returns result code 40 and finishes; a failed one leaves the screen open with a toast.
+ * invitation, open the management screen, or confirm quitting through a popup. While a quit request
+ * is pending the popup is locked and other clicks and back presses are ignored. A successful quit
+ * request returns result code 40 and finishes; a failed one keeps the popup open with a retry
+ * title and shows a toast.
  * onCreate's order matters: initData sets pushEnabled and club before initViews draws the icon,
  * and bindListeners needs the views found in initViews.
  */
@@ -72,6 +74,13 @@
 	private View confirmButton;
 	private TextView popupTitle;
 
+	/**
+	 * True from the confirm click until one of quitClub's callbacks arrives. While it is set the
+	 * popup cannot be dismissed, its buttons are disabled and every other click is ignored, so
+	 * only one quit request is ever in flight.
+	 */
+	private boolean quitting;
+
     private RelativeLayout hiddenLayout;
 
 	/**
@@ -162,6 +171,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (quitting) {
+			// A quit request is pending; the popup is not focusable then, so touches can reach
+			// the rows underneath. Every action waits for the request's answer.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.push_msg_toggle://通知开关
 			// Commits synchronously so the stored flag matches the field before the icon is
@@ -190,7 +204,9 @@
 			showPopup(4);
 			break;
 		case R.id.button_confirm:
-			// Leaves the popup visible while the request runs; the callbacks close it.
+			// Locks the popup in its busy state before the request is built, so a second tap
+			// cannot send it again; the callbacks release the lock.
+			setQuitState(true, "正在退出战队…");
 			quitClub();
 			break;
 		case R.id.button_cancel:
@@ -210,7 +226,8 @@
 
 	/**
 	 * Sends service 8101105 with cust_id, corp_id and member_type "4". All three callbacks dismiss
-	 * the progress indicator and the popup; only onSuccess sets result 40 and finishes.
+	 * the progress indicator and release the busy state. onSuccess also closes the popup, sets
+	 * result 40 and finishes; the failure callbacks keep the popup open for a retry.
 	 */
 	private void quitClub() {
 		Map<String, String> params = AppUtils
@@ -233,6 +250,7 @@
 						LogUtil.log(tag, tag + "请求成功");
 
 						UiUtil2.dismissProgress();
+						quitting = false;
 						popup.dismiss();
 
 						setResult(40);
@@ -242,17 +260,15 @@
 					@Override
 					public void onResponse(CommonEntity info) {
 						LogUtil.log(tag, tag + info.msgText);
-						UiUtil2.dismissProgress();
-						popup.dismiss();
-						UiUtil2.showToast(SportsClubsetViceCAPActivity.this, "操作失败，请重试");
+						// The server's own reason is worth showing to the user.
+						onQuitFailed(info.msgText);
 					}
 
 					@Override
 					public void onError(String error) {
 						LogUtil.log(tag, tag + error);
-						UiUtil2.dismissProgress();
-						popup.dismiss();
-						UiUtil2.showToast(SportsClubsetViceCAPActivity.this, "操作失败，请重试");
+						// Transport errors stay in the log; the user gets the generic retry title.
+						onQuitFailed(null);
 					}
 
 				});
@@ -266,8 +282,9 @@
 		switch (typeId) {
 		case 4:
 			// Only type 4 sets a title; any other value shows the popup with the title it had
-			// last.
-			popupTitle.setText("确认退出战队？");
+			// last. Reopening after a failed quit also clears the retry title and re-enables
+			// the buttons.
+			setQuitState(false, "确认退出战队？");
 			break;
 		default:
 			break;
@@ -305,4 +322,43 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Puts the confirm popup into its idle or busy look. Busy disables both buttons and makes the
+	 * popup neither focusable nor outside-touchable, so neither back nor a stray touch can dismiss
+	 * it while the quit request is pending. A showing popup only picks up the focus and touch
+	 * changes through update().
+	 */
+	private void setQuitState(boolean busy, String title) {
+		quitting = busy;
+		popupTitle.setText(title);
+		confirmButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		popup.setOutsideTouchable(!busy);
+		popup.setFocusable(!busy);
+		if (popup.isShowing())
+			popup.update();
+	}
+
+	/**
+	 * Shared by quitClub's failure callbacks. The popup stays on screen with its buttons enabled
+	 * again, so the user can retry at once or cancel; a non-blank server message is shown in the
+	 * title.
+	 */
+	private void onQuitFailed(String serverMsg) {
+		UiUtil2.dismissProgress();
+		String title = "退出失败，是否重试？";
+		if (serverMsg != null && serverMsg.trim().length() > 0)
+			title = "退出失败：" + serverMsg.trim() + "，是否重试？";
+		setQuitState(false, title);
+		UiUtil2.showToast(SportsClubsetViceCAPActivity.this, "操作失败，请重试");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a quit request is pending the screen stays open so its answer can be applied.
+		if (quitting)
+			return;
+		super.onBackPressed();
+	}
+
 }
